The date handling on the non-operating receipts and expenditures screen is written out twice. The yyyy-MM-dd text on the two date buttons is produced one way when the screen opens and another way after a day is picked, and the start and end buttons each carry their own copy of the same click handling. The button text becomes the query bounds, so the two forms must never drift apart. Keep a single definition of the date text and a single definition of the click handling. What the user sees and what is queried must stay as it is.

The text on b_startdate and b_enddate is more than a label. getRecords appends " 00:00:00" to one and " 23:59:59" to the other and passes the results on as the bounds of the query. Its form therefore matters, and today that form is spelled out in two unrelated ways: initData formats the current date with a SimpleDateFormat pattern, while onDateSet builds the text with String.format, "%d-%02d-%02d" and a month shifted by one. The present comment in onDateSet has to explain that its result matches what initData writes, which is a sign that the rule belongs in one place.

The second repetition is smaller. The click listeners of the two date buttons are the same block, differing only in the button they name, and each hands that button to pickDate. Any later change to how a date button reacts would have to be made in both blocks.

For the text I want one small method, showDay, that takes a button and a Date and writes the day in yyyy-MM-dd. SimpleDateFormat is the better of the two existing forms to keep, because the pattern states the format directly and needs no month arithmetic. The alternative, passing year, month and day around and keeping String.format, would force initData to take today's date apart first. In initData I still create a single Date and use it for both buttons, so they cannot land on different days if the screen opens right at midnight.

In onDateSet the picker supplies three numbers, so they have to become a Date. A Calendar does this without correction, since it counts months from 0 just as DatePicker does. I take a fresh Calendar in the callback instead of reusing the one that seeds the dialog: that one is a local variable not declared final, and the anonymous listener would need it to be final under older language levels. Setting year, month and day before the time is read also matters, because nothing is computed between the fields and a current day of 31 cannot spill a shorter month into the next one.

Take a pick of 5 January 2024, which arrives as year 2024, month 0, day 5. The present line adds one to the month and pads, giving "2024-01-05". The new lines set the calendar to the same three numbers and format it, giving "2024-01-05" as well. For 31 December 2024 the month arrives as 11 and both ways give "2024-12-31". The time of day left in the fresh Calendar does not show, because the pattern holds only the date. Both formatters follow the default locale, so neither introduces a fixed locale that the other lacked.

For the clicks, the tempting shortcut is one listener object set on both buttons that casts the clicked view to Button. I avoid it. NoDoubleClickListener presumably remembers the time of the last click in the instance, so a shared one could swallow a quick tap on the end date right after a tap on the start date. A method that builds a new listener for the button it is given removes the repeated block and keeps each button's double-click protection separate, as it is now.

Little else has to move. The comment about months counting from 0 shrinks to the point that still holds, and the reason for the fixed form goes with the method that now owns it. Other classes start this screen through an Intent or check for its type, and the new methods are private, so nothing they rely on changes.

A test should pin down the text after a pick with a single-digit month and day, a pick in December, and a pick of a 30-day month's last day while today is the 31st. It should also check that the start and end buttons open the picker for themselves and that tapping one directly after the other still works.

@@ -83,9 +83,9 @@
     public void initData(Bundle savedInstanceState) {
         // Both buttons start on today, so the first query covers only today's entries; the same
         // button text later becomes the query bounds.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        b_startdate.setText(today);
-        b_enddate.setText(today);
+        Date today = new Date();
+        showDay(b_startdate, today);
+        showDay(b_enddate, today);
         // Receipt is preselected, so an amount is stored positive unless expenditure is chosen.
         rb_receipt.setChecked(true);
         rv_records.setLayoutManager(new LinearLayoutManager(this));
@@ -111,18 +111,8 @@
                 register();
             }
         });
-        b_startdate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickDate(b_startdate);
-            }
-        });
-        b_enddate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickDate(b_enddate);
-            }
-        });
+        initDateButton(b_startdate);
+        initDateButton(b_enddate);
         b_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -183,6 +173,27 @@
     }
 
     /**
+     * Writes the day on a date button as yyyy-MM-dd. Every date text of this screen is made here,
+     * because getRecords builds the query bounds from it.
+     */
+    private void showDay(Button button, Date day) {
+        button.setText(new SimpleDateFormat("yyyy-MM-dd").format(day));
+    }
+
+    /**
+     * Makes a tap on the button open the date picker for it. Each button gets a listener of its
+     * own, so a tap on one is not taken for a double click on the other.
+     */
+    private void initDateButton(final Button button) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                pickDate(button);
+            }
+        });
+    }
+
+    /**
      * Seeds the picker from the button's text through TimeUtils.string2SALEHISTORYDate and writes
      * the chosen day back into that same button. It does not query, so the list changes only when
      * search is tapped.
@@ -193,10 +204,10 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months count from 0, hence month + 1. %02d pads month and day, so
-                // month 0 day 5 ends in -01-05, keeping the yyyy-MM-dd form that initData writes
-                // and getRecords relies on.
-                button.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                // DatePicker and Calendar both count months from 0, so month goes in as it is.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                showDay(button, picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DialogUtils.setkeyfordatepickerdialog(dialog);
